The empty-rewards binding can only be bound to a view that is itself a ConstraintLayout. A screen that places this item inside another container, such as a FrameLayout, gets a ClassCastException from `bind`, although the item and its image are there.

`bind` should accept such a container and report the item's own ConstraintLayout as the root. Passing a ConstraintLayout must give the same result as today. If no ConstraintLayout surrounds the image, a ClassCastException should still be thrown, with a message naming the image. A missing image should be reported as a missing view, whatever container was passed.

`bind` starts by casting the view it receives to ConstraintLayout, and only then looks up `ivNoRewards`. The comment above the cast admits the consequence: a wrong root type throws ClassCastException even if the image exists. So the method judges the outer view by its type before it has checked whether the item is there at all. For a view that comes straight from inflating the item this does no harm, but it rules out binding an item that already sits inside some other container.

Take a FrameLayout holding a ConstraintLayout, which in turn holds the image. Under the present code the cast of the FrameLayout fails at once and the lookup never runs. Under the new code the lookup runs first and finds the image. I then go up from the image, meet the inner ConstraintLayout, and build the binding with that object as both `rootView` and `contentLayout`. `getRoot` returns the inner layout and not the FrameLayout.

I could widen `rootView` to View and simply store whatever was passed. That would change the type of a public field and of `getRoot`, and code that relies on ConstraintLayout there would stop compiling. It would also leave `contentLayout` without an answer, since that still has to be a ConstraintLayout. Finding the right layout keeps the constructor, the fields and the return type as they are.

Searching downwards from the container for the first ConstraintLayout is the other option, but a container may hold several of them, and the first one need not have anything to do with this item. The image has its own id, so it is the reliable anchor. The nearest ConstraintLayout above it fits the header's description of the item as a ConstraintLayout root with the image inside. If the layout file ever nests the image in a second ConstraintLayout, this choice would need another look; that file is worth checking once.

A ConstraintLayout passed directly has to stay the root, even if another ConstraintLayout lies between it and the image. Today the outer one wins because it is simply cast, so I test the given view first and return it without climbing. That covers the ordinary path: the rewards adapter gets its binding through `inflate`, and the view holder for the empty state reads `noRewardsImage` from it. Both get the same objects as before, as long as the inflated root is a ConstraintLayout, which the present cast already demands.

The climb must not leave the view that was handed in. If a LinearLayout holds the image directly and itself sits in a screen-wide ConstraintLayout, going on upwards would return the whole screen as the item's root. The loop therefore ends when it reaches the given view, and also when a parent is null. In that case there is no valid root, and I throw ClassCastException, the same type the cast throws today for this input. The message now names the image, which tells more than a bare type mismatch.

Moving the lookup ahead of the type check changes one failure. An empty FrameLayout gives ClassCastException today, because the cast comes first. Afterwards it gives the existing NullPointerException, "Missing required view with ID: " followed by the resource name of `ivNoRewards`. That is the more accurate report, since the image really is what is missing, and the task asks for it. For an empty ConstraintLayout the result stays that same NullPointerException.

The header says that `bind` reuses the root as `contentLayout`, and the comment at the cast explains an order that no longer holds, so both have to be reworded. `getRoot` deserves a short remark too, because its result can now be a view below the one given to `bind`. Someone who needs the outer container, for instance to remove it from its parent, has to keep their own reference to it. The climb needs ViewParent from the platform, which means one more import.

Tests should pin down five cases: a ConstraintLayout with the image returns that same object from `getRoot`; a ConstraintLayout around a second ConstraintLayout still returns the outer one; a FrameLayout around the item returns the inner ConstraintLayout; a LinearLayout with only the image throws ClassCastException, even when a ConstraintLayout is its parent; and an empty FrameLayout throws NullPointerException naming the image id. In every successful case `rootView` and `contentLayout` should be the same object.

@@ -1,13 +1,15 @@
 /*
  * Binds the empty-rewards item: a ConstraintLayout root and the image inside it. inflate builds
- * the layout and hands it to bind, which reuses the root as contentLayout and searches only for
- * the image.
+ * the layout and hands it to bind, which searches for the image and uses one ConstraintLayout as
+ * both rootView and contentLayout. That is the given view if it has this type. Otherwise it is
+ * the nearest ConstraintLayout around the image, so the item can sit inside another container.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +40,7 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
+    // The item's own layout. It lies below the view given to bind if that was another container.
     return rootView;
   }
 
@@ -58,20 +61,42 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The cast comes before the lookup, so a wrong root type throws ClassCastException even if
-      // the image exists. rootView and contentLayout end up as the same object.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
+      // The image comes before the layout, because the layout may have to be found by going up
+      // from it. A missing image is therefore reported first, whatever type rootView has.
       id = R.id.ivNoRewards;
       AppCompatImageView noRewardsImage = ViewBindings.findChildViewById(rootView, id);
       if (noRewardsImage == null) {
         break missingId;
       }
 
-      return new NoRewardsBinding((ConstraintLayout) rootView, contentLayout, noRewardsImage);
+      // rootView and contentLayout of the binding end up as the same object.
+      ConstraintLayout contentLayout = findItemLayout(rootView, noRewardsImage);
+      return new NoRewardsBinding(contentLayout, contentLayout, noRewardsImage);
     }
     // Only one lookup can fail, so the message always names the image id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ConstraintLayout findItemLayout(@NonNull View boundView,
+      @NonNull AppCompatImageView noRewardsImage) {
+    // A ConstraintLayout that was passed in is the root itself, even if another one lies between
+    // it and the image.
+    if (boundView instanceof ConstraintLayout) {
+      return (ConstraintLayout) boundView;
+    }
+
+    // Stops at boundView, so a ConstraintLayout further up the screen is never taken.
+    ViewParent ancestor = noRewardsImage.getParent();
+    while (ancestor != null && ancestor != boundView) {
+      if (ancestor instanceof ConstraintLayout) {
+        return (ConstraintLayout) ancestor;
+      }
+      ancestor = ancestor.getParent();
+    }
+
+    String imageId = boundView.getResources().getResourceName(noRewardsImage.getId());
+    throw new ClassCastException("No ConstraintLayout around view with ID: ".concat(imageId));
+  }
 }
